Adding a user can quietly save something other than what the form checked, and a double tap can send the same add twice. The save command reads the username, password and user level only when it actually runs, so text typed after tapping save is sent without being checked. Nothing stops a second save, or a second back-press dialog, while the first request is still pending. When the device's cached user list is missing, save does nothing and only writes a log. The device should get exactly the values that passed the checks, only one add should be pending at a time, and every refusal should be visible to the user.

Today saveData does everything in one long method. It reads the three fields into locals and runs the checks in a fixed order: passwords match, name not blank, name at most 31, name at least 3, user list present, name unused, password at least 6, and once more that the passwords match. It then turns on the navigation progress, swaps in a fresh ICallbackDelegate and posts a Device.DeviceCommand for E_BC_CMD_SET_USERCFG. Inside sendCommand, which runs later, it builds the one-slot arrays for setUserCfgJni. It fills them from getUsername(), getPassword() and the userLevel field, not from the locals it just checked. The comments already admit this ("read when the command runs, not when saveData is called", "come from the fields at send time rather than from the locals checked above").

That gap is the main weakness. Suppose someone types "alice" with "123456" twice and taps save. Then, while the command waits in the device queue, they delete letters so the name reads "al". The present lines send "al" to the device, a name the minimum-3 check would have refused. The same holds for the password field. The level is less likely to move, because the callers set it once before showing the page (0 for a common user, 1 for an administrator). Still, it is read from the field at send time too, so a later setUserLevel would change a save already under way. What the device gets should be exactly what passed validation.

The second weakness is repeat submission. Nothing records that a save is in flight. A second tap on the navigation save button while the progress shows runs saveData again. The cached user list probably does not contain the new user yet, because the page only asks the previous page to reload after success, so the duplicate-name check passes again. The second run also removes the first callback from UIHandler before registering its own. The first command's outcome then has nobody listening, and the second add of the same name probably fails on the device and shows the failure toast, possibly after the page has already gone back. The back path has the same hole. Pressing back during a save that started from the dialog's Yes opens the save dialog a second time, because the username and password fields are still filled.

The third weakness is smaller. When device.getUserList() returns null, saveData logs and returns, and the user sees nothing happen after tapping save. The page cannot rule out a duplicate without the list, so stopping is right, but the user should be told. The file already has a failure message, R.string.common_setting_info_failed, shown through BCToast.showToast(getContext(), ...). saveData runs from a click or dialog listener, so it is on the UI thread and can show the toast directly, without the runOnUiThread wrapper that onModifyFailed needs for its background callers.

There is also a quiet mismatch in callback bookkeeping. The callback is registered through device.postAsync on the device from getDevice(). The replacement path removes the old callback using mSelGlobalDevice, and removeCallbacksOnDestroy removes it using whatever getDevice() returns at destroy time. These are probably the same device in practice, but nothing ties them together. If the current device changes between save and destroy, the callback would be unregistered from the wrong one. Remembering the device the callback was actually posted to, and removing it from that device, closes this without relying on the base class field.

I am restructuring saveData into three parts. The guard and device lookup stay in saveData. A validation method reads the fields once, runs the same checks in the same order with the same messages, and returns a small immutable request object holding name, password and level, or null after showing the first error. A posting method marks the save as in flight, registers the callback and posts the command, and the command builds its arrays only from the request. This keeps the order the doc comment promises and makes the snapshot the single source of truth for what is sent. The alternative the code hints at, re-validating inside sendCommand, would run UI error display on the device's command thread. It would also still race with typing, so copying the values once is simpler and safer.

The in-flight state is a volatile boolean. onModifyFailed can be reached from onFail, which probably runs off the UI thread, and from the delegate callbacks. It is set just before the command is posted and cleared in successCallback and in onModifyFailed, which already serves the fail, timeout and onFail paths. So every outcome releases it, and a timeout still lets the user try again. saveData returns at once, with only a debug log, while the flag is set. onBackPressed consumes the press and returns true without opening the dialog, because the pending outcome already decides whether the page closes. On success backToLastFragment runs as before.

I keep the final equals check out of the new validation. checkPasswordMatch already compared the two fields at the start, on the same thread with no input in between, so the second comparison at the end of the present saveData can never fail. I leave a comment saying why. The "name longer than 31 returns without an error" branch stays as it is. The field itself is limited to 31, and no over-length message exists among the strings this page uses, so changing that is a separate matter.

The duplicate-name loop moves into a small static helper. It skips users whose name is null and compares with equals exactly as now. The send-time null check on the user list inside sendCommand stays, still yielding -1, because that guard is about the device state when the command runs. getPassword stays even though the command no longer calls it. getUsername is still used by onBackPressed.

Callers are unaffected. UserManagementFragment constructs the fragment, calls setUserLevel with 0 or 1, sets TITLE_RES and registers an OnReLoadDataListener. All of those keep their names and meaning, and the listener is still called after going back on success. The visible differences are three. A second save tap during a pending save does nothing. A back press during a pending save does nothing. A missing user list now shows the failure toast instead of nothing. The userLevel and setUserLevel comments change to say the level is copied when the user saves. The onBackPressed and onModifyFailed comments gain a sentence about the in-flight state.

For an example under the new lines, take "alice" with "123456" in both password fields. The request holds "alice", "123456" and level 1 if the page was opened as an administrator page. Editing the name to "al" afterwards changes nothing that is sent, and a second tap is ignored until the outcome arrives. For "ab" with matching passwords, the result is unchanged: the minimum-3 error shows and nothing is posted or marked in flight.

A test should pin down several things. Tapping save twice before any callback posts one command. The arrays passed to setUserCfgJni carry the values from the moment of the tap even if the fields change afterwards. Fail, timeout and onFail each clear the in-flight state so a retry posts again. A null user list at save time shows the failure toast and posts nothing. Back during a pending save returns true without creating a dialog. It should also check that the callback removed on destroy is removed from the device it was posted to.

@@ -56,9 +56,20 @@
     private ICallbackDelegate mCallback;
     private RemoteEditLayout mUsernameItem;
     /**
-     * Starts at 0 and is read when the command runs, not when saveData is called.
+     * Starts at 0. saveData copies it into the request it sends, so a later call to setUserLevel
+     * does not change a save that is already under way.
      */
     private int userLevel = 0;
+    /**
+     * True from the moment a save is posted until its outcome arrives. While it is set, further
+     * saves and back presses are ignored so the same user is not added twice. Volatile because
+     * onModifyFailed may be reached from the device's command thread.
+     */
+    private volatile boolean mIsSaving = false;
+    /**
+     * The device mCallback was posted to, so the callback is always removed from that device.
+     */
+    private Device mCallbackDevice;
 
     @Override protected void findContainerChildViews() {
         View view = getView();
@@ -102,9 +113,14 @@
     /**
      * Goes back at once if the username or password is empty. Otherwise it asks whether to save
      * first and returns true, so the press counts as handled while the dialog is open. Choosing
-     * Yes leaves the page only if the save succeeds.
+     * Yes leaves the page only if the save succeeds. While a save is in flight the press is
+     * consumed and no dialog opens, because the pending outcome decides whether the page closes.
      */
     @Override public boolean onBackPressed(){
+        if (mIsSaving) {
+            Log.d(getClass().getName(), "(onBackPressed) --- save in progress");
+            return true;
+        }
         boolean isBack = false;
         String passwordContent = mNewPwItem.getContent();
         if (TextUtils.isEmpty(getUsername()) || TextUtils.isEmpty(passwordContent)) {
@@ -157,9 +173,10 @@
     }
 
     @Override protected void removeCallbacksOnDestroy() {
-        // Unregisters the last save callback for the current device when the fragment is
-        // destroyed.
-        UIHandler.getInstance().removeCallback(getDevice(), mCallback);
+        // Unregisters the last save callback from the device it was posted to when the fragment
+        // is destroyed, falling back to the current device when no save was made.
+        Device device = mCallbackDevice != null ? mCallbackDevice : getDevice();
+        UIHandler.getInstance().removeCallback(device, mCallback);
     }
 
     /**
@@ -183,126 +200,157 @@
      * Checks run in this order: passwords match, name not empty, name at most 31, name at least 3,
      * user list present, name unused, password at least 6. The first failure shows its error and
      * returns. For example, name "ab" with matching passwords "123456" stops at the minimum-3
-     * error.
+     * error. A missing user list shows the failure toast, because a duplicate name cannot be
+     * ruled out without it. While an earlier save is still waiting for its outcome, this does
+     * nothing.
      */
     private void saveData() {
+        if (mIsSaving) {
+            Log.d(getClass().getName(), "(saveData) --- save already in progress");
+            return;
+        }
         hideSoftInput();
         final Device device = getDevice();
         if (device == null) {
             Log.e(getClass().getName(), "(modifyPassword) --- device is null");
             return;
         }
-
+        NewUserRequest request = validateNewUser(device);
+        if (request == null) {
+            return;
+        }
+        postAddUser(device, request);
+    }
+
+    /**
+     * Runs the checks on one reading of the fields. Returns the values that passed, or null after
+     * showing the first error.
+     */
+    private NewUserRequest validateNewUser(Device device) {
         String name = mUsernameItem.getContent();
-        final String newPassword = mNewPwItem.getContent();
-        String confirmPassword = mConfirmPwItem.getContent();
+        String newPassword = mNewPwItem.getContent();
         // On a mismatch nothing else is checked, so username errors never appear together with the
         // mismatch tip.
-        boolean isPasswordMatch = checkPasswordMatch();
-        if(isPasswordMatch){
-            //判断用户名
-            if(TextUtils.isEmpty(name)){
-                mUsernameItem.showError(R.string.common_view_string_cannot_be_blank);
-                return;
-            }
-            // Returns without showing any error.
-            if (name.length() > 31) {
-                return;
-            }
-            if (name.length() < 3) {
-                mUsernameItem.showError(String.format(Utility.getResString(R.string.common_view_string_length_minimum_limit), 3));
-                return;
-            }
-            ArrayList<BCUser> mUserList = device.getUserList();
-            if (mUserList == null) {
-                Log.e(getClass().getName(), "(saveData) --- userList is null");
-                return;
-            }
-            //检测用户名是否存在
-            for (final BCUser user : mUserList) {
-                if (user.getUserName() == null) {
-                    continue;
+        if (!checkPasswordMatch()) {
+            return null;
+        }
+        //判断用户名
+        if (TextUtils.isEmpty(name)) {
+            mUsernameItem.showError(R.string.common_view_string_cannot_be_blank);
+            return null;
+        }
+        // Returns without showing any error.
+        if (name.length() > 31) {
+            return null;
+        }
+        if (name.length() < 3) {
+            mUsernameItem.showError(String.format(Utility.getResString(R.string.common_view_string_length_minimum_limit), 3));
+            return null;
+        }
+        ArrayList<BCUser> userList = device.getUserList();
+        if (userList == null) {
+            Log.e(getClass().getName(), "(saveData) --- userList is null");
+            BCToast.showToast(getContext(), R.string.common_setting_info_failed);
+            return null;
+        }
+        //检测用户名是否存在
+        if (isUsernameTaken(userList, name)) {
+            mUsernameItem.showError(R.string.common_username_exist);
+            return null;
+        }
+        if (newPassword.length() < 6) {
+            mNewPwItem.showErrorTip(Utility.getResString(R.string.device_password_dialog_err_at_least_6));
+            return null;
+        }
+        // checkPasswordMatch already compared both fields above, so the confirm field needs no
+        // second comparison here.
+        return new NewUserRequest(name, newPassword, userLevel);
+    }
+
+    /**
+     * Users whose name is null are skipped; the rest are compared with equals.
+     */
+    private static boolean isUsernameTaken(ArrayList<BCUser> userList, String name) {
+        for (final BCUser user : userList) {
+            if (user.getUserName() == null) {
+                continue;
+            }
+            if (user.getUserName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the save as in flight and posts E_BC_CMD_SET_USERCFG built only from the request. The
+     * outcome reaches mCallback, and onFail is called when the device state prevents sending.
+     */
+    private void postAddUser(final Device device, final NewUserRequest request) {
+        mIsSaving = true;
+        // Progress stays on until the success path or onModifyFailed turns it off.
+        setNavProgress(true);
+        if (mCallback != null) {
+            UIHandler.getInstance().removeCallback(mCallbackDevice, mCallback);
+        }
+        mCallbackDevice = device;
+        mCallback = new ICallbackDelegate() {
+            // The page goes back before the listener is told to reload.
+            @Override public void successCallback(Object o, int cmd) {
+                mIsSaving = false;
+                setNavProgress(false);
+                backToLastFragment();
+                if (mOnReLoadDataListener != null) {
+                    mOnReLoadDataListener.onReload();
                 }
-                if (user.getUserName().equals(name)) {
-                    mUsernameItem.showError(R.string.common_username_exist);
-                    return;
+            }
+
+            @Override public void failCallback(Object o, int cmd) {
+                Log.d(getClass().getName(), "fortest (failCallback) --- " + cmd);
+                onModifyFailed();
+            }
+
+            @Override public void timeoutCallback(Object o, int cmd) {
+                Log.d(getClass().getName(), "fortest (timeoutCallback) --- " + cmd);
+                onModifyFailed();
+            }
+        };
+        device.postAsync(new Device.DeviceCommand() {
+            @Override
+            public int sendCommand() {
+                int cmdRet;
+                // The user list is read again here because the command runs later. A null list
+                // gives -1 as the result.
+                ArrayList<BCUser> userList = device.getUserList();
+                if (userList == null) {
+                    Log.e(getClass().getName(), "(sendCommand) --- userList is null");
+                    cmdRet = -1;
+                } else {
+                    // The native call takes parallel arrays, one slot per user. Only index 0
+                    // is filled: name, password, operate 1, and the level from the request.
+                    int i = 0;
+                    String[] name = new String[1];
+                    String[] password = new String[1];
+                    int[] operate = new int[1];
+                    int[] userLevels = new int[1];
+                    // The values are the ones that passed validation, so text typed after the
+                    // save was tapped is never sent.
+                    name[i] = request.name;
+                    password[i] = request.password;
+                    // operation 1: add
+                    operate[i] = 1;
+                    userLevels[i] = request.level;
+                    cmdRet = device.setUserCfgJni(name, password, operate, userLevels);
                 }
-            }
-            if (newPassword.length() < 6) {
-                mNewPwItem.showErrorTip(Utility.getResString(R.string.device_password_dialog_err_at_least_6));
-                return;
-            }
-
-            //判断密码是否一致
-            if (!newPassword.equals(confirmPassword)) {
-                mConfirmPwItem.showErrorTip(Utility.getResString(R.string.remote_config_modify_password_page_password_same_error));
-                return;
-            }
-
-            // Progress stays on until the success path or onModifyFailed turns it off.
-            setNavProgress(true);
-            if (mCallback != null) {
-                UIHandler.getInstance().removeCallback(mSelGlobalDevice, mCallback);
-            }
-            mCallback = new ICallbackDelegate() {
-                // The page goes back before the listener is told to reload.
-                @Override public void successCallback(Object o, int cmd) {
-                    setNavProgress(false);
-                    backToLastFragment();
-                    if (mOnReLoadDataListener != null) {
-                        mOnReLoadDataListener.onReload();
-                    }
-                }
-
-                @Override public void failCallback(Object o, int cmd) {
-                    Log.d(getClass().getName(), "fortest (failCallback) --- " + cmd);
-                    onModifyFailed();
-                }
-
-                @Override public void timeoutCallback(Object o, int cmd) {
-                    Log.d(getClass().getName(), "fortest (timeoutCallback) --- " + cmd);
-                    onModifyFailed();
-                }
-            };
-            // Runs sendCommand for E_BC_CMD_SET_USERCFG. Its outcome reaches mCallback, and onFail
-            // is called when the device state prevents sending.
-            device.postAsync(new Device.DeviceCommand() {
-                @Override
-                public int sendCommand() {
-                    int cmdRet;
-                    // The user list is read again here because the command runs later. A null list
-                    // gives -1 as the result.
-                    ArrayList<BCUser> userList = device.getUserList();
-                    if (userList == null) {
-                        Log.e(getClass().getName(), "(sendCommand) --- userList is null");
-                        cmdRet = -1;
-                    } else {
-                        // The native call takes parallel arrays, one slot per user. Only index 0
-                        // is filled: name, password, operate 1, and the current userLevel.
-                        int i = 0;
-                        String[] name = new String[1];
-                        String[] password = new String[1];
-                        int[] operate = new int[1];
-                        int[] userLevels =new int[1];
-                        // The name and password come from the fields at send time rather than from
-                        // the locals checked above.
-                        name[i] = getUsername();
-                        password[i] = getPassword();
-                        // operation 1: add
-                        operate[i] = 1;
-                        userLevels[i] = userLevel;
-                        cmdRet = device.setUserCfgJni(name, password, operate, userLevels);
-                    }
-                    return cmdRet;
-                }
-
-                @Override
-                public void onFail(BC_DEVICE_STATE_E bcDeviceStateE, int rep) {
-                    Log.d(getClass().getName(), "fortest (onFail) --- rep = " + rep);
-                    onModifyFailed();
-                }
-            }, BC_CMD_E.E_BC_CMD_SET_USERCFG, mCallback);
-        }
+                return cmdRet;
+            }
+
+            @Override
+            public void onFail(BC_DEVICE_STATE_E bcDeviceStateE, int rep) {
+                Log.d(getClass().getName(), "fortest (onFail) --- rep = " + rep);
+                onModifyFailed();
+            }
+        }, BC_CMD_E.E_BC_CMD_SET_USERCFG, mCallback);
     }
     private String getPassword(){
         return mNewPwItem.getContent();
@@ -310,9 +358,10 @@
 
     /**
      * Shared by the callback's fail and timeout paths and by onFail. The toast is posted with
-     * runOnUiThread.
+     * runOnUiThread. It also ends the in-flight state, so the user can save again.
      */
     private void onModifyFailed() {
+        mIsSaving = false;
         setNavProgress(false);
         runOnUiThread(new Runnable() {
             @Override
@@ -323,7 +372,8 @@
     }
 
     /**
-     * Must be called before the save command runs for the level to be sent.
+     * Must be called before the user taps save for the level to be sent; a save already under way
+     * keeps the level it was started with.
      */
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
@@ -347,4 +397,20 @@
         return isPasswordMatch;
     }
 
+    /**
+     * The values that passed validation, copied once when the user saves. The command sends these
+     * instead of reading the fields again.
+     */
+    private static final class NewUserRequest {
+        final String name;
+        final String password;
+        final int level;
+
+        NewUserRequest(String name, String password, int level) {
+            this.name = name;
+            this.password = password;
+            this.level = level;
+        }
+    }
+
 }
